The star renderer can only trace a star with exactly eight outer points, and the depth used when an element carries no segment value is fixed too. A star with sixteen or twenty-four points would need a copy of the whole tracing routine just to alter two numbers. Let a more specific star shape built on this one choose its own number of outer points and its own default depth, with points spread evenly around the full turn. Elements drawn as the existing eight-pointed star must come out exactly as they do today, with nothing changed for current callers.

The tracing loop in createPath runs exactly eight times, and the number eight is hidden in three further places: the start angle is i * 45, the end angle is (i + 1) * 45, and the middle angle adds 22.5, half of 45. The default depth has the same problem, because 38542.0f is written into four separate branches. Nothing else in the loop cares about the count: the outer and inner ellipse sizes come from width, height, innerWidth and innerHeight. So a star with another count is geometrically the same job, yet there is no way to ask for one.

I want the count and the default depth to be two small protected methods that a subclass can override, with this class answering 8 and 38542.0f. The more obvious option is a second constructor that takes a count and keeps it in a field. I avoid that because the field would only be assigned after super(...) returns. The superclass constructor receives the canvas, the position and the element, and it may well already trace the path; that would have to be checked. If it does, the field would still be zero and the loop would draw nothing. An overridden method that returns a constant gives the right answer at either moment, and the comment on the method should say so.

Another option is to read the count from a second entry in the element's segments. I reject it because today a second value is ignored here, and a saved drawing that happens to hold one would suddenly look different. The count belongs to the kind of shape, not to the adjustable value. The known caller in WidgetPainter constructs EllipseShape with a graphics context, two coordinates and the element, and that constructor stays as it is.

For the angles I multiply before dividing: i * 360.0d / pointCount, then the same with i + 1 and with i + 0.5d. With eight points every one of these is exact in double arithmetic, so i = 1 gives 45, 90 and 67.5, the same values as now. For a count that does not divide 360 evenly, such as 7, storing a rounded step and multiplying it up could miss 360 slightly at the end. Here the last end angle is 7 * 360 / 7, which is exactly 360. The end of one segment and the start of the next also come from the same expression, so they agree on the angle.

Take a box 200 wide and 100 high at the origin, with no segment value. Today the inset is 38.542, the inner ellipse is 154.168 by 77.084, and the first segment ends at 45 degrees, where y is 50 minus about 35.36, truncated to 14. With the base class answering 8 and 38542.0f, all of that is unchanged. A subclass answering 16 and 37500.0f gets an inset of 37.5 and an inner ellipse of 150 by 75. Its first segment ends at 22.5 degrees, where y is 50 minus about 19.13, truncated to 30.

An element that does carry a segment value keeps using it, whatever the subclass gives as its default, since the default is only read in the branches without one. I leave those branches in their present shape, because folding them together is a separate cleanup. Coordinates are still cut to int, so a very small box with many points will have some neighbouring points coincide; that is already a property of this tracing. A count below three makes no sensible star, so the method's comment states that minimum, and I add no runtime check for a value fixed in code.

A test should pin the eight-pointed path for the 200 by 100 box, point by point, so that the base shape cannot drift. A second one should use a small subclass with sixteen points and check that the path has thirty-two lines and closes where it began. A third should give that subclass an element with a segment value and confirm that the value wins over the overridden default. The header comment also needs to describe eight points as this class's choice and no longer as the only possibility.

@@ -1,6 +1,7 @@
 /*
- * Traces an eight-pointed star inside the bounds. Eight outer points lie on the bounding ellipse,
- * joined through eight inner points on a smaller ellipse with the same aspect ratio.
+ * Traces a star inside the bounds, eight-pointed unless a subclass chooses another count. The outer
+ * points lie on the bounding ellipse, joined through as many inner points on a smaller ellipse with
+ * the same aspect ratio.
  */
 package app.chart;
 
@@ -19,19 +20,19 @@
 		float inset;
 		// Both sides of the width test pick the height as the reference length: min when width is
 		// greater, max otherwise. The inset is the first segment value scaled against it over
-		// 100000, or 38542/100000 of it by default.
+		// 100000, or the default inset value scaled the same way when there is none.
 		if (this.element.segments != null) {
 			if (this.element.segments.items.size() > 0) {
 				inset = CellsCalculations.scaleListValue(this.element.segments.items, 0, width > height ? Math.min(width, height) : Math.max(width, height), 100000.0f);
 			} else if (width > height) {
-				inset = (Math.min(width, height) * 38542.0f) / 100000.0f;
+				inset = (Math.min(width, height) * getDefaultInsetValue()) / 100000.0f;
 			} else {
-				inset = (Math.max(width, height) * 38542.0f) / 100000.0f;
+				inset = (Math.max(width, height) * getDefaultInsetValue()) / 100000.0f;
 			}
 		} else if (width > height) {
-			inset = (Math.min(width, height) * 38542.0f) / 100000.0f;
+			inset = (Math.min(width, height) * getDefaultInsetValue()) / 100000.0f;
 		} else {
-			inset = (Math.max(width, height) * 38542.0f) / 100000.0f;
+			inset = (Math.max(width, height) * getDefaultInsetValue()) / 100000.0f;
 		}
 		FloatPoint[] points = new FloatPoint[3];
 		// innerHeight reduces to twice the inset, and innerWidth keeps the outer aspect ratio: a
@@ -39,20 +40,22 @@
 		float innerHeight = height - ((bounds.height / 2.0f) - inset) * 2.0f;
 		float innerWidth = (innerHeight * width) / height;
 		Path2 path = new Path2();
-		// eight segments, each going from the outer ellipse to the inner one and back out
-		for (int i = 0; i < 8; i++) {
+		// one segment per outer point, each going from the outer ellipse to the inner one and back out
+		int pointCount = getOuterPointCount();
+		for (int i = 0; i < pointCount; i++) {
 			double centerX = width / 2.0f + left;
 			double centerY = height / 2.0f + top;
-			// Angles step by 45 degrees, and each coordinate is truncated to int. The end point
+			// Angles step by 360 / pointCount degrees, multiplied first so that the last one is
+			// exactly 360, and each coordinate is truncated to int. The end point
 			// subtracts the sine term from centerY, so angles turn counterclockwise on a y-down
 			// canvas.
-			double startAngle = i * 45;
+			double startAngle = i * 360.0d / pointCount;
 			// degrees to radians
 			double startRadians = startAngle * 0.017453292519943295d;
 			points[0] = new FloatPoint((int) Calculations.scaleAddPlus(Math.cos(startRadians), (double) width, 2.0d, centerX), (int) Calculations.subtractRatioProduct(Math.sin(startRadians), (double) height, 2.0d, centerY));
-			double endRadians = (i + 1) * 45 * 0.017453292519943295d;
+			double endRadians = (i + 1) * 360.0d / pointCount * 0.017453292519943295d;
 			points[2] = new FloatPoint((int) Calculations.cosRatioOffset(endRadians, (double) width, 2.0d, centerX), (int) (centerY - Math.sin(endRadians) * (double) height / 2.0d));
-			double midRadians = (startAngle + 22.5d) * 0.017453292519943295d;
+			double midRadians = (i + 0.5d) * 360.0d / pointCount * 0.017453292519943295d;
 			points[1] = new FloatPoint((int) Calculations.scaleAddPlus(Math.cos(midRadians), (double) innerWidth, 2.0d, centerX), (int) Calculations.subtractRatioProduct(Math.sin(midRadians), (double) innerHeight, 2.0d, centerY));
 			path.addLine(points[0], points[1]);
 			path.addLine(points[1], points[2]);
@@ -60,6 +63,22 @@
 		return path;
 	}
 
+	/*
+	 * Number of outer points, at least 3; the star has as many inner ones. An override should return
+	 * a constant, not a field set in its constructor, which is still unset while super(...) runs.
+	 */
+	protected int getOuterPointCount() {
+		return 8;
+	}
+
+	/*
+	 * Inset in 100000ths of the reference length, used when the element has no segment value. The
+	 * same rule holds for an override: return a constant.
+	 */
+	protected float getDefaultInsetValue() {
+		return 38542.0f;
+	}
+
 	public EllipseShape(AbstractGraphicsContext canvas, float baseX, float baseY, ViewElement viewElement) throws Exception {
 		super(canvas, baseX, baseY, viewElement);
 	}
